Every quiz row shows its countdown in the same way whether the quiz ends next week or in ten seconds, and the list's owner hears nothing until a timer has already run out. Players can easily miss a quiz they meant to enter.

Let the owner choose how many seconds before its end a quiz counts as ending soon. During that stretch the row's countdown should stand out in red, and the owner should be told once per quiz, with the quiz in hand. Lists that do not ask for this must look and behave as they do today.

At present a tick ends by putting rtnValue into the timer TextView, and that is all the row does with the passing time. Nothing there looks at how much is left, so p0 of 600,000 and p0 of 6,000 both give plain text in the layout's own colour. The only other signal is onFinish, which calls listener.onTimerFinished() when it is too late to act, and that call does not even say which quiz it was.

The need is therefore a state between running and finished. The length of the last stretch is a matter for the screen that owns the list, since a list of daily quizzes and a list of five-minute rounds want different values. I make it a property of the adapter, endingSoonSeconds, in seconds because endTime is in seconds too. Zero or less means the feature is off, and zero is the default.

Callers have to keep working untouched. QuizGameOver builds the adapter from a list and a listener, and with a defaulted third parameter that call still compiles and gets the feature switched off. I also mark the constructor with JvmOverloads, because the program mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. No Java construction is known to me, but keeping the form costs one annotation.

The rule itself is one small function, isEndingSoon, so that bind and tick cannot drift apart. It is true when the option is on, some time is left, and no more than endingSoonSeconds * 1000 milliseconds remain. The upper bound is inclusive: with 60 seconds chosen, 60,000 counts and 60,001 does not. Zero and negative values are excluded, because a quiz whose end has passed is over and not ending soon.

For the colour I need both the red and the way back. The holder reads the timer view's textColors once, when it is created and before anything has recoloured it, and restores exactly that list afterwards. Hard-coding a normal colour would be wrong as soon as the layout or theme changes. For the red I use the platform's holo_red_dark through ContextCompat, which the file already uses for drawables, so no new resource is required.

The colour has to be set in two places. The tick is the obvious one, since that is where time passes. Bind needs it as well: if the same holder is bound again it may still be red from before, and the comment above millisLeft says that an already ended quiz finishes without ticking, so no tick would ever clean it up. Setting it straight after millisLeft is computed also avoids a short flash of the wrong colour before the first tick.

The report to the owner is different, and I send it only from onTick. Bind runs while RecyclerView is laying out, and an owner that answers by calling one of the notify methods at that moment gets an IllegalStateException. CountDownTimer delivers its ticks through a handler, so a call from there is outside layout, and for a running timer the first tick follows almost immediately anyway. The owner loses nothing by the small delay.

Once per quiz needs some memory, and where it lives matters. If the flag sat in the timer object or the holder, an owner that refreshes the list in response would cause a new bind, a new timer and a new report, and so on every time. So the adapter keeps the set of quizzes it has reported. A field on Quiz would also serve, but that changes a model class for something only this list cares about.

The set compares by identity rather than by equals. I still have to check whether Quiz defines its own equality, and if it did so over fields that change, an entry could get lost in a hash set. Identity has one consequence: if the owner reloads the list and puts fresh Quiz objects in it, a quiz still in its last stretch is reported again. To the adapter it is a new entry, and I find that acceptable.

Quizzes also leave the set. When a tick finds the quiz outside the stretch, its entry is dropped, so a quiz whose endTime is moved later and which is bound again will be reported when the new end comes near. onFinish drops it too, which keeps finished quizzes from piling up. The side effect is that setting the device clock back far enough, followed by a new bind, can bring a second report, which matches what the row then displays.

In onFinish I restore the normal colours before calling onTimerFinished, since red should mean there is still time to enter. The row text stays as the last tick left it, just as now. The existing comment says the finish is only reported, which stops being true, so I reword it to say what is ended there and what is left alone.

Take endingSoonSeconds of 60 and a quiz ending 90 seconds after bind. Today millisLeft is 90,000, and the ticks at roughly 60,000 and 30,000 differ only in their text. With the option, bind leaves the colour alone at 90,000, the first tick at or below 60,000 turns the text red and reports the quiz, and the tick near 30,000 stays red and reports nothing because the set already holds it. A quiz bound with 30,000 left is red from bind and is reported on its first tick. With the default of 0, showEndingSoon returns at once and the listener hears nothing new.

The new listener method, onQuizEndingSoon, gets an empty body like onItemClick beside it, so QuizGameOverListener, which overrides neither, needs no change. A listener written in Java might have to add the method, depending on how the build treats interface defaults, but the same already holds for onItemClick. I pass the Quiz itself, as onQuizClicked does, so that the owner can name it in a message.

A test should pin the boundaries first: with 60 seconds chosen, 60,001 is normal, 60,000 is ending soon, and 0 is not. It should then check that several ticks inside the stretch give one report, that binding the same Quiz again gives no second one, and that the original colours return after the finish. A last case builds the adapter with two arguments, lets a quiz run out, and expects unchanged colours, no ending-soon report and one onTimerFinished.

@@ -4,7 +4,9 @@
  * Binding first stores the entry on the holder and calls its bind, which for ads creates the ad
  * view and stores it on the Ad. Only then does onBindViewHolder wire clicks or start ad loading
  * from that stored view. Quiz rows run a countdown timer that is kept on the Quiz itself, and quiz
- * taps, banner loads and timer ends are reported through the QuizListener passed in.
+ * taps, banner loads and timer ends are reported through the QuizListener passed in. The owner may
+ * also choose a last stretch in which a quiz counts as ending soon: its countdown is then shown in
+ * red, and the listener is told once.
  */
 package app.crypto.list
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.tapdaq.sdk.TMBannerAdView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import quiz.game.show.earn.money.online.R
 import quiz.game.show.earn.money.online.inc.model.Ad
 import quiz.game.show.earn.money.online.inc.model.Quiz
@@ -41,7 +46,45 @@
 import app.ui.OwnedRequest
 import app.ui.RequestEnqueueTask
 
-class QuizAdapter(val quizzes: ArrayList<Any>, val listener: QuizListener) : RecyclerView.Adapter<QuizAdapter.BaseHolder>() {
+/**
+ * @property quizzes the entries to show, each a Quiz or an Ad
+ * @property listener told about taps, banner loads and the countdowns
+ * @property endingSoonSeconds how many seconds before its end a quiz counts as ending soon; zero
+ * or less, zero being the default, turns this off
+ */
+class QuizAdapter @JvmOverloads constructor(
+    val quizzes: ArrayList<Any>,
+    val listener: QuizListener,
+    val endingSoonSeconds: Long = 0
+) : RecyclerView.Adapter<QuizAdapter.BaseHolder>() {
+
+    /**
+     * The quizzes already reported as ending soon, compared by identity. This is kept here and not
+     * on the holder or timer, because every bind starts a new timer and must not report again.
+     */
+    private val reportedQuizzes: MutableSet<Quiz> =
+        Collections.newSetFromMap(IdentityHashMap<Quiz, Boolean>())
+
+    /**
+     * Whether a quiz with this much time left is in its last stretch. A quiz that is already over
+     * is not ending soon.
+     */
+    private fun isEndingSoon(millisLeft: Long): Boolean {
+        return endingSoonSeconds > 0 && millisLeft > 0 && millisLeft <= endingSoonSeconds * 1000
+    }
+
+    /**
+     * Tells the listener the first time a quiz is seen ending soon. Must not be called from bind,
+     * since the listener may answer by notifying the adapter, which is not allowed during layout.
+     */
+    private fun reportEndingSoon(quiz: Quiz, endingSoon: Boolean) {
+        if (!endingSoon) {
+            // Forgotten again, so a quiz whose end is moved later is reported anew.
+            reportedQuizzes.remove(quiz)
+        } else if (reportedQuizzes.add(quiz)) {
+            listener.onQuizEndingSoon(quiz)
+        }
+    }
 
     override fun getItemCount(): Int {
         return quizzes.size
@@ -194,6 +237,27 @@
      * Fills a quiz row from its Quiz and starts that quiz's countdown.
      */
     inner class QuizHolder(val view: View) : BaseHolder(view) {
+
+        private val timerView: TextView = view.findViewById(ViewIds.timer)
+
+        // The colours from the layout, read before the countdown is ever shown in red.
+        private val timerColors = timerView.textColors
+
+        /**
+         * Shows the countdown in red, or in the colours of the layout. Does nothing when the
+         * adapter has no last stretch set.
+         */
+        private fun showEndingSoon(endingSoon: Boolean) {
+            if (endingSoonSeconds <= 0) {
+                return
+            }
+
+            if (endingSoon) {
+                timerView.setTextColor(ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            } else {
+                timerView.setTextColor(timerColors)
+            }
+        }
 
         override val clickTarget: View
             get() = view
@@ -250,6 +314,10 @@
             // without ticking.
             val millisLeft = (quiz.endTime * 1000) - System.currentTimeMillis()
 
+            // Set the colour now and not only on ticks: the row may still be red from an earlier
+            // bind, and a quiz that is already over never ticks.
+            showEndingSoon(isEndingSoon(millisLeft))
+
             quiz.timer = object : CountDownTimer(millisLeft, 1000) {
 
                 override fun onTick(p0: Long) {
@@ -282,11 +350,19 @@
 
                     "${quiz.id}, $rtnValue".logI
 
-                    view.findViewById<TextView>(ViewIds.timer).text = rtnValue
+                    timerView.text = rtnValue
+
+                    val endingSoon = isEndingSoon(p0)
+                    showEndingSoon(endingSoon)
+                    reportEndingSoon(quiz, endingSoon)
                 }
 
                 override fun onFinish() {
-                    // The finish is only reported; the timer and row text are not reset here.
+                    // The quiz is over, so it no longer counts as ending soon. The timer and row
+                    // text are not reset here.
+                    showEndingSoon(false)
+                    reportEndingSoon(quiz, false)
+
                     listener.onTimerFinished()
                 }
 
@@ -333,6 +409,9 @@
         fun onListReady()
         // A tap on the watch-video row (ForwardClickListener).
         fun onItemClick() {}
+        // A quiz has entered its last endingSoonSeconds; sent once per quiz, and never when the
+        // adapter was created without that option.
+        fun onQuizEndingSoon(quiz: Quiz) {}
     }
 
 }
